On the region picker, the name is filled from the map address only once. If I then pan to another place, the stored centre changes but the name keeps the first address, so a region can be saved under the wrong name. An automatically filled name should follow the centre until I type my own, even mid-lookup, and confirm should stay disabled until the latest lookup ends.

Every camera change stores the new centre in regionInfo, but onCameraChanged only calls reverseGeocodeAddress when the name field is empty or equals defaultName. The first successful lookup writes an address through setNameText, and from then on that address looks exactly like a name the user typed. The screen therefore stops geocoding after one result. The first camera change probably comes from the initial move to the device position, so the suggested name would usually describe where the user is standing instead of the place they pan to.

What is missing is a record of which text the screen wrote itself. I keep it in a nullable autoFilledName and treat the name as automatic when the field is empty, holds defaultName, or still equals that record. A TextWatcher with a "user edited" flag would also work, but it would have to ignore the changes made by setNameText, and comparing text already matches how the present condition works. I read the record back from the field after setNameText instead of storing the raw result, because an input limit in the layout could shorten the address and break the comparison.

Take a new region where the first lookup gives "12 Main St" and the user then pans to a point whose address is "8 Oak Ave". Today the second camera change finds "12 Main St", which is neither empty nor "Unnamed", so the old address stays beside the new coordinates. With the record, "12 Main St" equals autoFilledName, a lookup starts, and the field becomes "8 Oak Ave". If the user types "Office" instead, the comparison fails and no lookup starts. An existing region opened with the name "Office" behaves the same way, since autoFilledName starts as null.

More frequent lookups make two timing problems matter more. First, onNext sets the text unconditionally, so "Office" typed during a lookup would be replaced when the reply arrives; checking the same condition again in onNext prevents that. Second, reverseGeocodeAddress disables btnConfirm and then disposes the previous request. Cancelling also runs the doFinally step, which enables the button again, so during overlapping lookups confirm is available while the newer address is pending. Disposing first and disabling afterwards leaves the button in the intended state.

Some limits remain. If a lookup fails, the previous address probably stays in the field, but it still counts as automatic, so the next move tries again. A user who types exactly the suggested address cannot be told apart from the automatic fill, which seems harmless. Tests should pin down that a second camera change replaces a filled address, that a typed or previously saved name survives moves, that a name typed during a lookup survives the reply, and that btnConfirm stays disabled when a second lookup supersedes the first.

@@ -3,8 +3,8 @@
  * It starts from a RegionInfo passed in the "info" extra, or from RegionInfo.default() when none
  * is passed. It returns the edited RegionInfo in the same extra with RESULT_OK. The map fragment's
  * load callback starts camera tracking. Each camera change moves the centre marker and radius
- * circle and updates the stored coordinates. While the name is blank or still the default, each
- * camera change also fills the name from a reverse-geocoded address.
+ * circle and updates the stored coordinates. Until the user types a name, each camera change also
+ * fills the name from a reverse-geocoded address, replacing an address filled in earlier.
  */
 package us.tallerio.zus.mileage.ui.activity.classify
 
@@ -64,6 +64,11 @@
      */
     private var addressDisposable: Disposable? = null
     /**
+     * Name text last written by a reverse-geocode result, or null before the first one. While the
+     * field still holds it, the name may be replaced by the address of a newer position.
+     */
+    private var autoFilledName: String? = null
+    /**
      * Tracks the user's zoom so locating the device does not reset it to defaultZoom.
      */
     private var currentZoom = defaultZoom
@@ -230,23 +235,31 @@
         updateMarkerAndCircle(target)
         regionInfo.lat = target.latitude
         regionInfo.lng = target.longitude
-        val text = findViewById<AppCompatEditText>(R.id.edtName).text.toString()
-        // A name typed by the user is never overwritten. Once a geocoded address is set, the text
-        // is neither empty nor the default, so later moves stop geocoding. The exception is a
-        // failed lookup that wrote defaultName.
-        if (text.isEmpty() || TextUtils.equals(text, defaultName)) {
+        // A name typed by the user is never overwritten. An address filled in by an earlier lookup
+        // is looked up again, so the name keeps describing the current centre.
+        if (isNameAutomatic()) {
             // 自动将目标位置反解为地址
             reverseGeocodeAddress(target)
         }
     }
 
+    /**
+     * True while the name field holds nothing the user chose: it is blank, still the default, or
+     * exactly the text filled in by the last lookup.
+     */
+    private fun isNameAutomatic(): Boolean {
+        val text = findViewById<AppCompatEditText>(R.id.edtName).text.toString()
+        return text.isEmpty() || TextUtils.equals(text, defaultName) ||
+            TextUtils.equals(text, autoFilledName)
+    }
+
     private fun reverseGeocodeAddress(target: LatLng) {
+        // Cancels the previous lookup so a slower, older reply cannot replace the name for the
+        // newer position. This comes first because cancelling re-enables confirm.
+        addressDisposable?.dispose()
         // Confirm is disabled while an address is pending so the result cannot race the name being
         // saved. The doFinally step re-enables it on success, error or cancel.
         findViewById<GeneralBottomButton>(R.id.btnConfirm).isEnabled = false
-        // Cancels the previous lookup so a slower, older reply cannot replace the name for the
-        // newer position.
-        addressDisposable?.dispose()
         AddressGeocoder.reverseAddress(this, target.latitude, target.longitude)
             .map(AddressGeocoder.addressShortFunc)
             .map {
@@ -266,7 +279,12 @@
                 }
 
                 override fun onNext(result: String) {
-                    setNameText(result)
+                    // The user may have typed a name while the lookup was running.
+                    if (isNameAutomatic()) {
+                        setNameText(result)
+                        // Read back from the field, which may have shortened the address.
+                        autoFilledName = findViewById<AppCompatEditText>(R.id.edtName).text.toString()
+                    }
                 }
             })
     }
